The code that walks a cursor from the first row to the last and then closes it is written out four times in the cursor-reading classes: once for the mapper's list read, and once each for the collector's list, distinct and set reads. The copies agree today, but any correction to the stepping or closing has to be repeated in all of them, and a missed one would leak a cursor or skip rows. Keep that walk in a single place that every read relies on. Callers must get the same values, order and cursor closing as now, with no changes on their side.

Every read here has the same skeleton. It calls moveToFirst, loops until isAfterLast, maps the row, calls moveToNext, and closes the cursor in a finally block. The only real difference between the reads is what happens to each mapped value: appended to a list, appended if not yet seen, or put in a set. Yet the skeleton is spelled out in full in the mapper's readAll and again in the collector's readAll, readDistinct and readSet.

None of the four copies is wrong today, so this is about where the rules live. The two that matter are that the cursor is closed whatever mapRow does, and that stepping happens exactly once per row. With four copies, someone adjusting one rule has to find and match the other three, and a forgotten moveToNext or close compiles without complaint. An endless loop or a leaked cursor is a high price for such a small slip.

The natural seam is the target collection. If the walk takes the collection to fill and hands it back, each read only has to choose its collection. So I want readInto on CursorMapper, taking a cursor and any Collection of the row type and returning that same collection. Making it generic in the collection type means a list read gets a list back and a set read gets a set back without casts.

I keep readInto private. The mapper is extended by several table and DAO classes, and a new visible method there would become one more thing they could override or collide with. A private method cannot clash with anything those subclasses declare, and nested classes in the same outer class can still call it.

The collector is the awkward part, because it is not a CursorMapper and has its own mapRow. Having both implement a common interface looks tidy, but interface methods are public, and at least one existing collector subclass overrides mapRow as protected. That subclass would stop compiling. Making the collector extend the mapper fails for the same reason, since the mapper's mapRow is public.

Instead, the collector gets a small private collect method that wraps itself in an anonymous CursorMapper whose mapRow forwards to the collector's own. Subclasses keep the signature they have. The cost is one short-lived object per read and one extra call per row, which should be negligible next to reading from the database. I hold the adapter in a variable typed as CursorMapper, because a private method is not inherited by the anonymous subclass and could not be called on that type directly.

The distinct read is the one where the algorithm changes shape. Now it keeps a HashSet of seen values beside a LinkedList and appends only when the set accepts the value. A LinkedHashSet gives both properties at once: it rejects equal values and iterates in the order of first insertion, and re-adding an existing element does not move it. Copying it into a LinkedList afterwards keeps the return type a mutable linked list, as callers have now.

Take a column with the values 5, 3, 5, 7. Under the present lines the seen-set accepts 5 and 3, refuses the second 5, accepts 7, and the list ends as [5, 3, 7]. Under the new lines the LinkedHashSet holds 5, 3, 7 in that order after the walk, and the copied list is again [5, 3, 7]. The plain list read gives [5, 3, 5, 7] both ways, and the set read gives the three values with no promised order. Both kinds of set accept a null element, so a mapRow that returns null for some rows is treated as before.

An empty cursor also comes out the same. At present moveToFirst returns false, the loop is skipped and the empty list is returned after the close. In readInto the same test guards the same loop, so the freshly made collection goes back empty, never null. For readDistinct that means copying an empty set, which yields an empty list.

Failure needs equal care. Suppose mapRow throws on the second row. Today the exception leaves through the finally block, the cursor is closed, and the partial list is lost. In the new form it passes through the forwarding mapRow unchanged, since nothing catches or wraps it, and readInto's finally closes the cursor. The partly filled collection is never returned. The distinct copy takes place after the close, but it touches only values already in memory, so that ordering does no harm.

The comments have to follow the code. The class header says that every read method closes the cursor in a finally block, which would no longer describe where the closing happens, so it should name readInto. The note about moveToFirst belongs with the loop and should speak of the collection being left empty, while the promise of an empty list rather than null stays with readAll. The remarks on equality for the distinct read and on lost row order for the set read still hold and stay beside those methods.

Tests should pin results rather than structure. A cursor over 5, 3, 5, 7 can be read once through each method and compared with the values above, using a fresh cursor each time. An empty cursor should give an empty collection from all of them. A mapRow that throws midway should let its exception out unchanged and leave the cursor closed, checked for the mapper and for each collector read, since that guarantee is the main reason to have only one walk.

@@ -2,14 +2,17 @@
  * Turns an Android Cursor into Java collections by visiting every row once and handing it to a
  * subclass's mapRow. CursorMapper takes the cursor on each readAll call, while CursorCollector
  * holds one cursor from construction and can return a list, a first-seen distinct list or a set.
- * Every read method closes the cursor in a finally block, even when mapRow throws, so a cursor can
- * be read only once. ColumnLongMapper reads a single named column as Long values.
+ * Every read goes through readInto, which closes the cursor in a finally block, even when mapRow
+ * throws, so a cursor can be read only once. ColumnLongMapper reads a single named column as Long
+ * values.
  */
 package com.welretix.tms.droid.tasker.gis.db;
 
 import android.database.Cursor;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -18,10 +21,17 @@
     public abstract T mapRow(Cursor cursor);
 
     public List<T> readAll(Cursor cursor) {
+        // No rows gives an empty list, never null.
+        return readInto(cursor, new LinkedList<T>());
+    }
+
+    /**
+     * The only place that steps through a cursor. Adds every mapped row to res in cursor order,
+     * closes the cursor and returns res.
+     */
+    private <C extends Collection<T>> C readInto(Cursor cursor, C res) {
         try {
-            List<T> res = new LinkedList();
-            // moveToFirst returns false on an empty cursor, so no rows gives an empty list, never
-            // null.
+            // moveToFirst returns false on an empty cursor, so no rows leaves res as it was.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     res.add(mapRow(cursor));
@@ -47,57 +57,31 @@
             this.cursor = cursor;
         }
 
+        // Lends this collector's mapRow to a CursorMapper, so that both share one cursor walk.
+        private <C extends Collection<K>> C collect(C res) {
+            CursorMapper<K> mapper = new CursorMapper<K>() {
+                @Override
+                public K mapRow(Cursor cursor) {
+                    return CursorCollector.this.mapRow(cursor);
+                }
+            };
+            return mapper.readInto(cursor, res);
+        }
+
         public List<K> readAll() {
-            try {
-                List<K> res = new LinkedList();
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        res.add(mapRow(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-                return res;
-            } finally {
-                cursor.close();
-            }
+            return collect(new LinkedList<K>());
         }
 
         // Keeps the first occurrence of each value, in cursor order.
         public List<K> readDistinct() {
-            try {
-                List<K> res = new LinkedList();
-                // Duplicates are judged by the equals and hashCode of K. For example, values 5, 3,
-                // 5, 7 give [5, 3, 7].
-                Set<K> ids = new HashSet();
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        K value = mapRow(cursor);
-                        if (ids.add(value)) {
-                            res.add(value);
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-                return res;
-            } finally {
-                cursor.close();
-            }
+            // Duplicates are judged by the equals and hashCode of K. For example, values 5, 3, 5, 7
+            // give [5, 3, 7]. LinkedHashSet iterates in the order of first insertion.
+            return new LinkedList<K>(collect(new LinkedHashSet<K>()));
         }
 
         public Set<K> readSet() {
-            try {
-                // Equal values collapse and row order is not kept.
-                Set<K> res = new HashSet();
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        res.add(mapRow(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-                return res;
-            } finally {
-                cursor.close();
-            }
+            // Equal values collapse and row order is not kept.
+            return collect(new HashSet<K>());
         }
     }
 
